An incident rule can be linked to more than one user, but once a rule is loaded only the assignee read last can be found. The others disappear silently, so nothing that works with the rule can list everyone responsible for it or tell whether a particular user is among them. Please make every assignee of a rule available, with id and name, in the order the rows are read, and allow asking whether a given user is one of them. The single assignee that existing callers use must stay exactly as it is today.

The loss happens in getUserDetails. It walks the ADSIncidentRuleVsUser rows that carry this rule's id and, for each one, calls setAssignToUserId and setAssignToUserName. Both write to a single field, so each row overwrites the one before it. The comment above the loop says so openly: the last row read wins. The data object has already delivered every row by then, so nothing further needs to be fetched. The information is simply dropped.

Take a rule with two rows, ASSIGN_TO 301 with USER_NAME "operator1", then 302 with "operator2". Under the present lines the rule ends up with id 302 and name "operator2", and 301 can no longer be found on the object. With the new lines those two fields hold the same 302 and "operator2", while getAssignToUsers returns 301 to "operator1" followed by 302 to "operator2", and isAssignedTo(301) answers true.

I want the single pair left alone because the incident handler depends on it. It compares getAssignToUserId with 0 and then writes that id and getAssignToUserName into the new incident. Making the first row win, or joining the names into one string, would change which user an incident goes to or what text is shown. So the two setter calls stay in the loop, in the same order, and the full set is collected beside them. Whether the handler should later act on several users is a separate decision.

For the container I choose a map from user id to user name over two parallel lists. An id and its name belong together, and two lists could drift apart. A map also answers the membership question directly and cannot hold the same user twice. A LinkedHashMap keeps the order in which the rows are read, which a plain HashMap would not, and that order matters because the single assignee is defined by it.

Repeated users need one bit of care. If the rows come as 301, 302, 301, the single assignee is 301. Putting 301 into a LinkedHashMap a second time would leave it in its first position, so 302 would appear last and disagree with the single field. I remove the key before putting it back, which gives 302 followed by 301. The last entry then matches the single assignee whenever the last row holds a real user. The table's key probably rules out such repeats, but the extra call costs almost nothing.

The comment on assignToUserId says that -1 means no assignee and that only ids above 0 count. The collection should follow the same rule, so a row with a null, zero or negative ASSIGN_TO is not collected. For a row holding -1, the single id becomes -1 as it does today, the map stays empty, and isAssignedTo(-1) is false. A missing USER_NAME is different: the user is real, so the entry is kept with a null name, the same value the single name field receives. With no rows at all, the defaults of -1 and "-" stay and the map is empty, never null.

The getter returns an unmodifiable view. The entries mirror the rule's rows, and a caller that removed one by accident would quietly change the answer for everyone else holding the same rule. Code that wants to alter the set can copy it. The field is initialised at its declaration, so it also exists when construction stops early. In that case it holds whatever was collected before the failure, in line with the class comment about half-filled objects.

The public setter for the single id remains a possible source of confusion. Someone could call setAssignToUserId after loading and expect the full set to follow. I leave it changing only its own field, because the id and the name arrive through separate calls, and clearing or extending the map on one of them would leave a half-updated entry in between. A short comment on the setter says this, so the difference is deliberate and documented. The class comment and the comment above the loop also need to mention that all assignees are kept.

One thing has to be checked outside this code. Serializable is imported here, so rules are probably serialized somewhere. A new instance field affects the serialized form, and unless a fixed version id is declared, it and the new public methods change the computed one too. If rules are only held in memory or passed between nodes on the same build, this does no harm. If serialized rules outlive an upgrade, they would need to be rebuilt from their rows.

Tests should build a data object with two rows for the rule and one for another rule. They should assert that the map holds exactly the two matching users in row order, and that the single id and name still come from the last row. Further cases should cover a rule without rows, a row with a non-positive or null id, and a repeated user moving to the end. A last check should confirm that modifying the returned map throws UnsupportedOperationException, and that isAssignedTo is false for null and for an unknown id.

@@ -2,7 +2,8 @@
  * Holds one incident rule loaded from a database row and its related data object, and leaves
  * matching to subclasses. The constructor copies the name, id, creator and severity from the row,
  * and keeps the threshold value and time range only when they are positive. It then reads the
- * assignee rows and lets the subclass fill its criteria list from the same data object. Last, it
+ * assignee rows, keeping every assigned user and using the last one read as the single assignee,
+ * and lets the subclass fill its criteria list from the same data object. Last, it
  * resolves the creator's locale and resource bundle. Any exception during construction is logged
  * and the object is kept half-filled: fields set before the failure stay, and later ones keep
  * their defaults.
@@ -20,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,11 @@
 	 */
 	private Long assignToUserId = -1l;
 	private String assignToUserName = "-";
+	/**
+	 * Every user the rule is assigned to, id to name, in the order the rows were read. Only ids
+	 * above 0 are kept, so the map is empty for a rule without an assignee.
+	 */
+	private Map<Long, String> assignToUsers = new LinkedHashMap<>();
 	private Long ruleCreatedByUserId = -1l;
 	private String ruleCreatedByUserName = "-";
 	private Long incidentSeverityId = -1l;
@@ -61,6 +70,23 @@
 		return assignToUserName;
 	}
 
+	/**
+	 * Returns all users the rule was assigned to when it was loaded, id to name, in the order the
+	 * rows were read. A name is null when its row has none. The map is a read-only view and is
+	 * empty, never null, when the rule has no assignee.
+	 */
+	public Map<Long, String> getAssignToUsers() {
+		return Collections.unmodifiableMap(assignToUsers);
+	}
+
+	/**
+	 * Tells whether the given user is one of the users returned by getAssignToUsers, not only the
+	 * single assignee returned by getAssignToUserId.
+	 */
+	public boolean isAssignedTo(Long userId) {
+		return assignToUsers.containsKey(userId);
+	}
+
 	public String getIncidentRuleName() {
 		return incidentRuleName;
 	}
@@ -100,6 +126,9 @@
 		this.incidentRuleId = incidentRuleId;
 	}
 
+	/**
+	 * Changes only the single assignee; the users returned by getAssignToUsers stay as loaded.
+	 */
 	public void setAssignToUserId(Long assignToUserId) {
 		this.assignToUserId = assignToUserId;
 	}
@@ -193,13 +222,24 @@
 		// loaded; it does not query the database again.
 		Iterator<Row> incidentVsUserRows = doo.getRows("ADSIncidentRuleVsUser", new Criteria(Column.getColumn("ADSIncidentRuleVsUser", "INCIDENT_RULE_ID"), this.incidentRuleId, 0));
 
-		// If several rows match, the last one read wins; if none match, the -1 and "-" defaults
-		// stay.
+		// If several rows match, all their users are kept in assignToUsers and the last one read
+		// becomes the single assignee; if none match, the -1 and "-" defaults stay and the map
+		// stays empty.
 		while (incidentVsUserRows.hasNext()){
 			Row incidentVsUserRow = incidentVsUserRows.next();
 
 			setAssignToUserId((Long) incidentVsUserRow.get("ASSIGN_TO"));
 			setAssignToUserName((String) incidentVsUserRow.get("USER_NAME"));
+			keepAssignToUser(getAssignToUserId(), getAssignToUserName());
+		}
+	}
+
+	private void keepAssignToUser(Long userId, String userName) {
+		if (userId != null && userId > 0) {
+			// Removed first so that a user read again moves to the end, in step with the single
+			// assignee.
+			assignToUsers.remove(userId);
+			assignToUsers.put(userId, userName);
 		}
 	}
 
